The deposit and withdrawal form can show a verdict that does not belong to the amount in the field. If the user changes the amount while an estimate is on its way, the old estimate is still shown and can enable the confirm button for the new amount. A withdrawal amount typed before the balance arrives keeps its early error until the user types again. Late responses should never be applied to a different amount, and an early withdrawal amount should be judged again, and estimated again if the verdict changes, once the balance is known.

Two responses reach this view model at times it does not control: the balance from getMarket and the estimate from estimateAmount. The user can type before either arrives. The present code handles both as if the field had stood still in the meantime, and in both cases the field error, the estimate and the confirm button can end up describing different amounts. I treat this as one problem, because what the user cares about is whether the button can be trusted for the number in the field.

The estimate side comes from the order of operators in setupExchangeRateObservable. The amount first passes debounce(400, TimeUnit.MILLISECONDS), and only then reaches switchMapSingle, which is the operator that drops an in-flight estimate. A newly typed amount therefore cancels nothing until its own 400 ms have passed. During that window the previous request is still subscribed, and its result goes straight to onNext.

What onNext does with that result is the harmful part. It stores the state, and if the state is a Value and the field has no error, it copies _operationState with isEnabled = true. The error it reads belongs to the new text, while the estimate belongs to the old one. Typing has probably just disabled the button for exactly this reason, and the late estimate turns it on again.

Take a deposit where the user types 100. The request starts at 400 ms, the user types 1000 at 600 ms, and an estimate of 102 for the first amount arrives at 700 ms. Under the present lines the debounce for 1000 only fires at 1000 ms, so 102 is shown beside 1000 and the button is enabled for the remaining 300 ms. With the new pipeline, 1000 cancels the request for 100 at 600 ms, so 102 is never delivered. Loading appears at 1000 ms and the estimate for 1000 follows.

The hint suffers in the same example. toOperationResultState reads the amount back from _valueState when the response arrives, so it compares 102 with 1000 instead of with 100. An estimate of 102 is above the amount that was sent and far below the amount now in the field, so the comparison flips. I want the function to receive the amount that was requested. processDecimalValue already holds it as enteredValue, so passing it along is simpler and more accurate than parsing the text a second time.

A failed estimate has the same flaw. processDecimalValue calls prepareErrorMessage from doOnError, and a failure for an old amount can put its error on a new one during the debounce window. Checking for a stale result inside onNext would not help there, because the side effect has already happened further up the chain. That is the main reason I prefer cancelling the old request over comparing amounts when the result arrives.

So the switch has to come first and the pause has to move inside it. Each amount from calculateFinalValueAction switches to its own sequence, which waits 400 ms with Observable.timer, moves to the main thread, shows Loading and then calls processDecimalValue. A newer amount disposes that whole sequence, whether it is still waiting or already has a request in flight. The timing for a user who types without stopping stays the same: 1, 12 and 125 in quick succession still lead to a single request for 125.

The balance side is a missing step rather than a wrong order. The comment on fetchUserBalance says that amounts validated before the balance arrives are checked against a null balance, and its onSuccess only stores availableFunds. Nothing looks at the field again. Withdrawal validation probably answers an unknown balance with InvalidAmountError, so a correct amount carries that error until the user types something else.

With a withdrawal of 100 typed early and a balance of 2000 arriving later, the present lines leave the error in place, and the estimate cannot enable the button because the field error is not null. Under the new lines the balance triggers a second validation. Its result presumably differs from the stored error, so 100 goes through onDecimalValueChanged again, the error clears, and the button is enabled once a fresh estimate arrives. If the balance is 50 instead, both verdicts should be the same error and the form is left alone.

I considered clearing the error and enabling the button directly when an estimate is already on screen. That is not safe, because a Value state can still be the one from an earlier amount while a new amount waits out its pause. The error in the field can also come from a failed estimate rather than from validation, and clearing it without asking again would hide a real failure. Sending the amount through the normal input path avoids both traps at the cost of at most one extra estimate request.

Some cases should stay quiet. Blank text does not parse, so an untouched field does not suddenly show an error when the balance loads. Before the field state exists there is nothing to validate. Deposits are skipped entirely, since the balance is used only by withdrawal validation, and repeating a deposit estimate would be wasted work. If the balance request fails, the error event is sent as today and no second validation takes place.

With the pause moved out, the subscription body becomes small, and I give the handling of a finished state its own private function. Its conditions stay as they are: the state is always stored, and the button is enabled only for a Value state while the field has no error. An amount that fails validation is therefore still estimated, and its button still stays disabled.

Nothing changes for code that uses the class. DepositOrWithdrawalFragment refers to it by class and SessionComponent constructs it, and neither the constructor nor any public function takes a new shape. What a screen can notice is that the error on an early withdrawal amount can disappear without typing, followed by a new Loading state. It also no longer receives an estimate for an amount that has been replaced.

Tests should control the clock and the responses. One should hold back the estimate for 100, type 1000, release the old response before 400 ms have passed, and assert that neither the state nor the button reacts. A second should do the same with a failing response and check the field error. A third should type a withdrawal before the balance is released, then check that the error clears and that the button waits for the new estimate. ZenAmountRulesTest already builds the model with an available balance, so it is probably the natural place for the third one.

@@ -33,6 +33,7 @@
 import app.transfer.state.TransferDirection
 import app.transfer.state.ValidationError
 import app.transfer.state.ValueFieldState
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.rxkotlin.addTo
@@ -107,14 +108,29 @@
     }
 
     /**
-     * The result is used only by withdrawal validation, so amounts validated before it arrives are
-     * checked against a null balance.
+     * Validates a typed withdrawal amount again once the balance is known. Blank text and an
+     * unchanged result leave the form as it is. Otherwise the amount goes through
+     * onDecimalValueChanged again, so the button waits for an estimate made after this validation.
+     */
+    private fun revalidateEnteredAmount() {
+        if (metadata.operationType != TransactionType.WITHDRAWAL) return
+        val enteredText = _valueState.value?.value ?: return
+        val decimal = enteredText.toBigDecimalOrNull() ?: return
+        if (createCurrencyInputError(decimal) == _valueState.value?.error) return
+
+        onDecimalValueChanged(enteredText)
+    }
+
+    /**
+     * The result is used only by withdrawal validation. Amounts validated before it arrives are
+     * checked against a null balance, so the typed amount is validated again on success.
      */
     private fun fetchUserBalance() {
         balanceService.getMarket(metadata.balanceId)
             .subscribeBy(
                 onSuccess = {
                     currentAmountNativeCurrency = it.availableFunds
+                    revalidateEnteredAmount()
                 },
                 onError = {
                     timber.log.Timber.e(it)
@@ -143,7 +159,7 @@
             enteredValue
         )
             .map { calculatedAmount ->
-                toOperationResultState(calculatedAmount)
+                toOperationResultState(enteredValue, calculatedAmount)
             }
             .doOnError {
                 prepareErrorMessage(it)
@@ -163,15 +179,16 @@
     }
 
     /**
-     * The hint compares the estimate with the typed amount, where blank or unparseable text counts
-     * as zero. The value is formatted in the details' currency with its decimal places.
-     */
-    private fun toOperationResultState(finalValue: BigDecimal): DepositWithdrawalState {
-        val currentAmountBigDecimal =
-            _valueState.value?.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+     * The hint compares the estimate with the amount it was requested for. The value is formatted
+     * in the details' currency with its decimal places.
+     */
+    private fun toOperationResultState(
+        enteredValue: BigDecimal,
+        finalValue: BigDecimal
+    ): DepositWithdrawalState {
         return DepositWithdrawalState.Value(
             type = getHintType(
-                currentAmountBigDecimal,
+                enteredValue,
                 finalValue,
                 metadata.operationType
             ),
@@ -244,34 +261,42 @@
 
 
     /**
-     * Values are debounced by 400 ms, so typing 1, 12 and 125 within that window requests only
-     * 125. Loading is shown on the main thread, and switchMapSingle drops an in-flight estimate
-     * when a newer value arrives. The button is re-enabled only for a Value state while the field
-     * has no validation error, so an invalid amount keeps it disabled even when the estimate
-     * succeeds.
+     * Every amount switches to its own estimateAfterPause at once, so a newer amount cancels both
+     * the pause and the in-flight estimate of the older one. A late result or failure therefore
+     * never reaches a field that already holds another amount.
      */
     private fun setupExchangeRateObservable() {
         calculateFinalValueAction
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .switchMap { decimal -> estimateAfterPause(decimal) }
+            .subscribeBy(
+                onNext = { showEstimate(it) }
+            ).addTo(disposables)
+    }
+
+    /**
+     * Waits 400 ms before anything is requested, so typing 1, 12 and 125 within that window
+     * requests only 125. Loading is shown on the main thread after the pause.
+     */
+    private fun estimateAfterPause(enteredValue: BigDecimal): Observable<DepositWithdrawalState> {
+        return Observable.timer(400, TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnNext { decimal ->
-                updateUiForNewInput()
-            }
-            .switchMapSingle { decimal -> processDecimalValue(decimal) }
-            .subscribeBy(
-                onNext = {
-                    _depositWithdrawalState.value = it
-                    if (it is DepositWithdrawalState.Value) {
-                        if (_valueState.value?.error == null) {
-                            _operationState.value?.run {
-                                this.copy(isEnabled = true).also {
-                                    _operationState.value = it
-                                }
-                            }
-                        }
-                    }
-                }
-            ).addTo(disposables)
+            .doOnNext { updateUiForNewInput() }
+            .switchMapSingle { processDecimalValue(enteredValue) }
+    }
+
+    /**
+     * The button is re-enabled only for a Value state while the field has no validation error, so
+     * an invalid amount keeps it disabled even when the estimate succeeds.
+     */
+    private fun showEstimate(state: DepositWithdrawalState) {
+        _depositWithdrawalState.value = state
+        if (state is DepositWithdrawalState.Value && _valueState.value?.error == null) {
+            _operationState.value?.run {
+                this.copy(isEnabled = true).also {
+                    _operationState.value = it
+                }
+            }
+        }
     }
 
     /**
@@ -468,6 +493,7 @@
         _valueState.value = valueState
         _operationState.value = operationState
 
+        // also cancels the estimate of the previous amount
         calculateFinalValueAction.accept(decimal)
     }
 
